The fire expander's spread is less even than it looks. Each of its twelve tries picks a random offset of -1, 0 or 1 on every axis on its own, so tries often land on a position that was already tried. Some land on the expander's own block, which is overwritten right after anyway. In practice it tries fewer than ten distinct neighbours per tick. Every tick should instead test twelve different neighbouring positions, chosen at random, and never the centre. That makes the fire spread fuller and more predictable without changing how far it reaches.

Right now the spreading part of execute runs a fixed loop of twelve iterations. In each one it builds TX, TY and TZ from x, y and z plus three independent Mth.m_216271_ draws bounded by -1 and 1. If the block at that position is Blocks.f_50016_, it writes FIRE_EXPANDER_7 there. The draws never look at one another, so the twelve picks are taken with replacement from the 27 positions of the 3×3×3 cube around the expander, and the centre is one of those 27.

This wastes tries in two ways. A draw of (0, 0, 0) lands on the expander's own position. Since execute is the tick behaviour of FireExpander8Block, that block is probably not air when the procedure runs, so the test fails and the try does nothing. The centre becomes FIRE_EXPANDER_7 a few lines later in any case. The second waste is repeats. Once a position has been filled, a later draw that hits it again finds a non-air block and does nothing. So the number of neighbours actually examined is random and usually well below twelve.

The expected count follows from the loop bounds. The chance that a given one of the 27 cells is never hit in twelve draws is (26/27)^12, about 0.636. The 26 non-centre neighbours therefore get about 26 × 0.364 ≈ 9.5 distinct visits per tick on average. On an unlucky tick it can be far fewer. I want every tick to examine exactly twelve distinct neighbours, never the centre, and keep the random spread pattern.

The plan is to list the 26 non-zero offsets once per call, shuffle the list, and take the first twelve. Twelve is below 26, so indexing the first twelve entries of the shuffled list is always in range and needs no guard. I store the offsets as small int arrays in a java.util.List and shuffle them with Collections.shuffle, which needs imports for ArrayList, Collections and List. Those are standard library, and the file has no java.util imports yet. TX, TY and TZ keep their roles and are filled from the chosen offset instead of from three draws, so the air test and the FIRE_EXPANDER_7 write stay character for character the same.

One alternative the code suggests is to keep the Mth.m_216271_ draws and re-draw whenever the result is zero or was seen before. That turns a fixed-length loop into one whose length depends on luck, and I would need a set of visited positions on top. Another is to simply raise the try count above twelve. That only pushes the average up and still lets some ticks fall short. The shuffled list gives the exact guarantee with a bounded amount of work, 26 small arrays and one shuffle per tick, which is negligible next to the 40 projectiles spawned later in the same call. I also considered walking all 26 neighbours every tick. That would change how fast the fire fills its surroundings rather than just removing waste, so the limit stays at twelve.

Example one: a tick whose draws would currently give (0, 0, 0), then (1, 0, -1) twice, then nine other cells of which three repeat. Today that is one wasted try on the centre plus four wasted repeats, so at most seven distinct neighbours are checked. After the change the same tick checks twelve different non-centre neighbours and fills whichever of them are air. Example two: the expander sits in a pocket where only one neighbour, say (x, y + 1, z), is air. Today that cell is reached on a given tick with probability 1 − (26/27)^12, about 0.36. After the change it is among the twelve tried with probability 12/26, about 0.46. The fire still reaches only the directly adjacent cube, so its range is unchanged.

Nothing else in the method has to change. The unconditional write of FIRE_EXPANDER_7 at the centre, the two particle bursts and the projectile loop do not depend on the spreading loop. The projectile loop still uses Mth.m_216263_ and RandomSource.m_216327_, so those imports stay. Block writes still use flag 3 and still need only a LevelAccessor, so the ServerLevel requirement stays limited to particles and projectiles. The header comment describes the old draw scheme and must be rewritten, and so must the inline comment above the loop.

Collections.shuffle uses its own random source rather than RandomSource.m_216327_(). For a visual spread pattern that does not matter, and it keeps the shuffle in plain standard-library code.

A test should pin down three things over many calls with every neighbour set to air. The centre is never passed to the spreading write. No position is written twice in one call. Exactly twelve distinct neighbours end up as FIRE_EXPANDER_7, plus the centre. With exactly one air neighbour and all others solid, that cell should be filled in roughly 12/26 of calls.

@@ -1,7 +1,9 @@
 /*
- * Makes the block at (x, y, z) spread FIRE_EXPANDER_7 through twelve random tries. Each try
- * offsets every axis by a Mth.m_216271_ draw with bounds -1 and 1, and fills the picked position
- * only if its block is Blocks.f_50016_. The centre then becomes FIRE_EXPANDER_7, and two particle
+ * Makes the block at (x, y, z) spread FIRE_EXPANDER_7 through twelve tries. The 26 positions
+ * around the centre (offsets of -1, 0 or 1 per axis, the centre itself excluded) are shuffled,
+ * and the first twelve are tried, so no position is tried twice and no try is spent on the
+ * centre. A tried position is filled only if its block is Blocks.f_50016_. The centre then
+ * becomes FIRE_EXPANDER_7, and two particle
  * bursts are emitted. Last, 40 BurningfeurerpulverProjectileEntity instances are built and
  * launched from the centre in random directions. The particles and the projectiles both need a
  * ServerLevel, while the block writes do not.
@@ -24,16 +26,36 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FireExpander8updatetickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double TX = 0;
 		double TY = 0;
 		double TZ = 0;
-		// try random nearby positions and fill empty ones with the next lower stage
+		// collect the 26 neighbouring offsets; the centre is left out because it is converted
+		// below in any case
+		List<int[]> neighbourOffsets = new ArrayList<>();
+		for (int offsetX = -1; offsetX <= 1; offsetX++) {
+			for (int offsetY = -1; offsetY <= 1; offsetY++) {
+				for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
+					if (offsetX != 0 || offsetY != 0 || offsetZ != 0) {
+						neighbourOffsets.add(new int[]{offsetX, offsetY, offsetZ});
+					}
+				}
+			}
+		}
+		// shuffle so each tick spreads in a different pattern while never trying a position twice
+		Collections.shuffle(neighbourOffsets);
+		// try twelve distinct nearby positions and fill empty ones with the next lower stage;
+		// twelve is below the 26 collected offsets, so every index is in range
 		for (int index0 = 0; index0 < 12; index0++) {
-			TX = x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-			TY = y + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-			TZ = z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+			int[] offset = neighbourOffsets.get(index0);
+			TX = x + offset[0];
+			TY = y + offset[1];
+			TZ = z + offset[2];
 			if (world.m_8055_(BlockPos.m_274561_(TX, TY, TZ)).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(BlockPos.m_274561_(TX, TY, TZ), EmaculateTechnologyModBlocks.FIRE_EXPANDER_7.get().m_49966_(), 3);
 			}
